The pay confirmation screen repeats itself in ways that make it easy to break. The intent extra names are bare string literals: "orderPosition" is typed once where it is read and again where it is sent back. The log tag is repeated, and the cancel and finish paths each repeat the same "log, then close" steps. Reading the intent is also mixed into onCreate, although the payment depends on it having happened first. Please tidy this so each key, the tag and the closing steps are defined once. The screen must behave exactly as it does now for every caller.

Today onCreate reads three extras straight out of the intent, using the literals "orderSN", "payAmount" and "orderPosition". It fills the two text views in the same block and then calls setupViewAddListener. Inside addListener, onFinishPay builds a result intent and puts the position back under the literal "orderPosition". That key is therefore spelled twice in this class, once for reading and once for writing. If someone renames one and not the other, the caller silently receives -1 or nothing, and no compiler complains.

The payment callback repeats itself as well. onPayCancel ends with JETLog.d("OnlinePayment", "onPayCancel") followed by popupCurrActivity(). onFinishPay ends with JETLog.d("OnlinePayment", "onFinishPay") followed by popupCurrActivity(). The tag literal is typed twice and the two-step close appears twice. Neither is wrong, but any later change to how the page closes has to be made in two places.

The third weakness is ordering. The comment in addListener says the payment object captures orderSN and payAmount when it is built, so both must be read before addListener runs. That holds only because the read sits textually above setupViewAddListener in onCreate, and setupViewAddListener probably calls addListener. Nothing names this step, so a later reshuffle of onCreate could move the read below the setup call. The payment would then be built with a null order number and a zero amount.

I want to give the extra keys class-level constants: EXTRA_ORDER_SN, EXTRA_PAY_AMOUNT and EXTRA_ORDER_POSITION. I'll make them public, because two activities elsewhere in the program build intents for this screen, and they can adopt the constants later if they like. Their values are exactly the strings in use today. Callers that still pass literal keys keep working unchanged, and nothing that reads a result from this screen needs to change. The -1 default for a missing position also gets a name, NO_ORDER_POSITION, because the comment about the caller ignoring -1 depends on that value. The log tag becomes a private LOG_TAG holding the same "OnlinePayment" text, so log output looks identical.

The intent reading moves into a private readOrderArgs(Intent) method. onCreate calls it right after setContentView and before setupViewAddListener, which is where the read happens now. The existing comment about missing extras moves with it. I'll add one sentence to the method's comment saying it must run before setupViewAddListener, and why. The null check keeps its meaning: the method simply returns early when the intent is null. The fields and views are then left as they are, just as the current if block skips them. The comment above the OnlinePayment construction in addListener gets the method's name, so a reader can follow the dependency back.

For the closing steps I'll add a private closePayPage(String event) method. It calls JETLog.d(LOG_TAG, event) and then popupCurrActivity(). In onPayCancel the toast and dismissOnLoading() stay before it, in the same order. In onFinishPay, setResult stays before it, so the result is set before the activity is popped, as now. I considered folding the toast and dismissOnLoading into the helper as well. They belong only to the cancel path, though, and onFinishPay does not call dismissOnLoading. Pulling them in would change the finish path, which is not what a tidy-up should do.

I also thought about moving the whole anonymous callback into its own factory method, or building OnlinePayment lazily inside the click handler so the ordering dependency vanishes entirely. Moving the callback is mostly shuffling lines around without removing any duplication. Building the payment per click would create a new OnlinePayment for every tap. I don't know whether OnlinePayment tolerates that, and it probably changes what happens on a second tap. Both are larger changes than the problem calls for, so the payment keeps being built once in addListener.

Edge cases stay as they are. With no intent, orderSN stays null, payAmount stays 0, and orderPosition keeps its field default of 0, not -1, because the early return skips every assignment, exactly as the skipped if block does today. I am not "fixing" that to -1, because it would change what onFinishPay returns in that case. With an intent that lacks the position extra, getIntExtra(EXTRA_ORDER_POSITION, NO_ORDER_POSITION) still yields -1, and -1 is still returned.

Take an intent carrying orderSN "A100", payAmount 12.5f and orderPosition 3. Today tvOrderSN shows "A100", tvAmount shows "12.5", and a finished payment returns RESULT_OK with an "orderPosition" extra of 3, after logging "onFinishPay" under "OnlinePayment". After the change the same intent shows the same text. The result carries the same key with 3 under the same result code, and the log line has the same tag and message. Now take an intent with only orderSN "B7". Both versions show "B7" and "0.0" and return -1 on finish. A cancel in either version shows the toast, dismisses the loader, logs "onPayCancel" and pops without setting a result.

Nothing outside this class has to change. The keys keep their exact strings, the result code is untouched, and both activities that open this screen keep passing their literals as they do now. A test should start the activity with the three extras, drive the callback's onFinishPay, and check that the result holds the same position under "orderPosition". It should also check that the key constants equal the literal strings, so a rename cannot slip past. A second case should omit the position and expect -1. A third should call onPayCancel and check that no result was set and that the activity finishes.

The header comment at the top of the class still describes the behaviour correctly, since what is shown, returned and toasted does not change, so it stays as written.

@@ -24,6 +24,12 @@
 import roboguice.inject.InjectView;
 
 public class PayConfirmActivity extends BaseToolbarRoboActivity {
+    public static final String EXTRA_ORDER_SN = "orderSN";
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+    public static final String EXTRA_ORDER_POSITION = "orderPosition";
+    private static final int NO_ORDER_POSITION = -1;
+    private static final String LOG_TAG = "OnlinePayment";
+
     @InjectView(tag = "tv_orderSN")
     TextView tvOrderSN;
     @InjectView(tag = "tv_amount")
@@ -42,18 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payconfirm);
 
-        Intent args = getIntent();
-        if(args != null) {
-            orderSN = args.getStringExtra("orderSN");
-            // Missing extras leave payAmount at 0 and orderPosition at -1. A -1 is sent back on
-            // finish, and the caller ignores it.
-            payAmount = args.getFloatExtra("payAmount", 0);
-            orderPosition = args.getIntExtra("orderPosition", -1);
-            tvOrderSN.setText(orderSN);
-            tvAmount.setText(payAmount + "");
-        }
+        readOrderArgs(getIntent());
 
         setupViewAddListener(getResources().getString(R.string.pay_confirm));
+    }
+
+    /*
+     * Missing extras leave payAmount at 0 and orderPosition at NO_ORDER_POSITION (-1). A -1 is
+     * sent back on finish, and the caller ignores it. This must run before setupViewAddListener,
+     * because addListener builds the payment from orderSN and payAmount.
+     */
+    private void readOrderArgs(Intent args) {
+        if(args == null) {
+            return;
+        }
+        orderSN = args.getStringExtra(EXTRA_ORDER_SN);
+        payAmount = args.getFloatExtra(EXTRA_PAY_AMOUNT, 0);
+        orderPosition = args.getIntExtra(EXTRA_ORDER_POSITION, NO_ORDER_POSITION);
+        tvOrderSN.setText(orderSN);
+        tvAmount.setText(payAmount + "");
     }
 
     @Override
@@ -70,19 +83,17 @@
             public void onPayCancel(Result result) {
                 Toast.makeText(PayConfirmActivity.this, "取消支付", Toast.LENGTH_LONG).show();
                 dismissOnLoading();
-                JETLog.d("OnlinePayment", "onPayCancel");
-                popupCurrActivity();
+                closePayPage("onPayCancel");
             }
 
             @Override
             public void onFinishPay(Result result) {
                 Intent data = new Intent();
-                data.putExtra("orderPosition", orderPosition);
+                data.putExtra(EXTRA_ORDER_POSITION, orderPosition);
                 // The position is returned unchanged, so the caller can find the paid row without
                 // matching by order number.
                 setResult(Activity.RESULT_OK, data);
-                JETLog.d("OnlinePayment", "onFinishPay");
-                popupCurrActivity();
+                closePayPage("onFinishPay");
             }
 
             @Override
@@ -92,7 +103,7 @@
         };
 
         // The payment object captures orderSN and payAmount when it is built here, so both must be
-        // read from the intent before addListener runs.
+        // read from the intent by readOrderArgs before addListener runs.
         onlinePay = new OnlinePayment(PayConfirmActivity.this, SignHttpURLHelper.RYCG_PAY_CALLBACK,
                 orderSN, payAmount, payCallBack);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +114,9 @@
             }
         });
     }
+
+    private void closePayPage(String event) {
+        JETLog.d(LOG_TAG, event);
+        popupCurrActivity();
+    }
 }
